The update screen can hang with no end. The connection to the score server is opened with no connect or read timeout. A server that accepts the connection but never answers, or a network that silently drops packets, leaves the screen showing "update ongoing" until the user gives up and backs out.

The exchange should give up after a bounded wait and finish with the usual no-connection status. A sensible default should apply. The starting screen should be able to choose a different limit through the intent, or no limit at all. Subclasses should be able to decide it too.

Today the `exchange` method opens an `HttpURLConnection` to the `ScoreServerUrl` address and enables output so the request goes out as a POST. It writes the request lines and then reads the reply lines. It never touches the connection's timeouts, so they keep their defaults. For `HttpURLConnection` the defaults are zero, which means wait without limit. Connecting waits as long as the operating system lets it, and `getInputStream` blocks until the server sends its response or closes the stream. `doInBackground` therefore never returns while the server stays silent. `onPostExecute` never runs, and `finishWithReply` is never reached.

The user sees the status view stuck on `ezAppUpdateOngoingStrId`. The only way out is to leave the screen. That ends it with the result preset in `onCreate`: RESULT_CANCELED with `updateCancelledStrId`. This reports a network failure as though the user had cancelled. It also leaves a background thread blocked on a socket for as long as the connection lives.

The file already has the path for a failed exchange. Any exception in `doInBackground` is caught and logged, `reply` stays null, and `finishWithReply(requested, null)` keeps `internetConnectionNotAvailableStrId` with RESULT_CANCELED. A timeout set on the connection throws a `SocketTimeoutException`, which is an `IOException`. It passes through the `finally` that disconnects and lands in that same catch. So bounding the wait needs no new status string and no new branch in `finishWithReply`. A timed-out exchange simply becomes "no connection". That is the honest description from the user's point of view.

The limit needs a source. The class already takes its instructions from the intent, through the `UPDATE_SEND_GAME_SCORES` and `UPDATE_CHECK_REWARD_STATUS` extras. A third extra, `UPDATE_TIMEOUT_MS`, fits that pattern and lets the starting screen pick the wait. This is the one name callers must use. I considered a database setting next to `ScoreServerUrl`. But that would be a new stored value that existing databases lack, and the wait is more a property of the screen asking than of the server. The file also already invites subclasses to change behaviour by overriding `getScoreLines` and `finishWithReply`. I follow that and resolve the limit in a protected `getTimeoutMs`. A subclass such as the games receive screen, which only calls `super.onCreate`, can then read a setting itself if it ever needs one. It gets the default without any change.

I resolve the limit in `onCreate`, on the UI thread, where `getIntent` is already used. I hand it to `UpdateTask` through its constructor, as the two booleans are handed over now. The task keeps it in a final field, and `doInBackground` passes it on to `exchange`. `exchange` gains a parameter. Both `exchange` and `UpdateTask` are private, so no caller outside the class is affected. The timeout is applied to the connection before `getOutputStream` is first called, because that call makes the connection, and a connect timeout set afterwards would be too late.

The same value serves for `setConnectTimeout` and `setReadTimeout`. A separate option for each would double the surface for little gain. The read timeout limits each wait for data, not the whole exchange. A server that trickles a byte just inside every interval could in principle stretch the exchange further. I accept that and say so in the comments rather than claiming a total deadline.

A true overall deadline could come from a delayed callback that cancels the `AsyncTask`. That does not interrupt a blocking socket read, so it would only race `onPostExecute`. It might finish the screen while the server is in fact recording the scores, and then skip the `recordUpdate` bookkeeping for a send that succeeded. Socket timeouts keep the single existing path from reply to result intact.

For the default I take 30000 milliseconds. It is long enough for a slow mobile link to connect and for the server to answer a short request of a few lines, and short enough that a dead server does not hold the screen. It lives in a protected constant, `DEFAULT_TIMEOUT_MS`, so a subclass overriding `getTimeoutMs` can refer to it.

There are several edge cases in the value. Zero is a meaningful value to `HttpURLConnection`: it means wait without limit. I pass it through, so a caller that wants today's behaviour can still ask for it explicitly. A negative value makes `setConnectTimeout` throw an `IllegalArgumentException`. That would be caught and reported as no connection without ever trying, which would puzzle anyone debugging. So `getTimeoutMs` maps negatives to the default. The extra must be put as an int. `getIntExtra` returns its default when the key is missing, and also when the value has another type such as a long. Such a caller gets the 30-second default rather than an error. I note the int type in the class comment.

Consider a server that accepts the connection and then never writes. Under the present lines the screen stays on `ezAppUpdateOngoingStrId` until the user leaves, and the caller receives RESULT_CANCELED with `updateCancelledStrId`. With no extra given, the new lines make `getInputStream` throw after 30000 milliseconds without data. `doInBackground` returns null, and `finishWithReply(true, null)` shows and returns `internetConnectionNotAvailableStrId` with RESULT_CANCELED.

Now a caller that puts `UPDATE_TIMEOUT_MS` = 5000 and a server that replies "STATUS" and a status line within two seconds. Both before and after, that ends with the reward status stored, certificateReady false, `updateCompletedStrId` and RESULT_OK. The limit is never reached, so a healthy exchange is unchanged.

Several comments have to follow the new behaviour. The summary at the top of the file lists what subclasses can override and gains `getTimeoutMs`. The class documentation describes the intent's requests and gains the new extra. The comment in `doInBackground` explains when `reply` stays null and now mentions a timeout. The comment in `exchange` says reading waits for the reply, and it now says for how long. The default-status comment in `finishWithReply` names no connection for a missing reply, and I add that a timeout lands there too. The logic of `finishWithReply` itself does not change.

A test should pin down `getTimeoutMs` on its own. With no extra it should give 30000. With 5000 it should give 5000, with 0 it should give 0, and with -1 it should give 30000. An instrumented test against a local socket that accepts but never answers, started with a small timeout such as 500, should see the screen finish with `internetConnectionNotAvailableStrId` and RESULT_CANCELED instead of waiting forever. The same test with a server that answers "RECEIVED" and a second line should still see `updateScoreTransferCompleteStrId` and RESULT_OK.

@@ -3,7 +3,8 @@
  * result and starts an AsyncTask. Its background step builds the request lines and posts them. Its
  * UI-thread step turns the reply into a status string id, sets the result and finishes. The result
  * is RESULT_OK only for the two success statuses; subclasses can override getScoreLines and
- * finishWithReply to change what is sent and how replies map to statuses.
+ * finishWithReply to change what is sent and how replies map to statuses, and getTimeoutMs to change
+ * how long the exchange may wait for the server.
  */
 package com.taldetia.ezappframework;
 
@@ -32,9 +33,19 @@
  * is left in the application's reward status, with certificateReady set when it is a certificate.
  * The server is reached at the URL of the user database setting ScoreServerUrl; request and reply
  * are lines of text. BaseEzActivity.onCreate sets application.
+ * <p>
+ * The intent may also carry UPDATE_TIMEOUT_MS, an int of milliseconds that connecting, and each
+ * read of the reply, may wait. Without it (or when it is negative) DEFAULT_TIMEOUT_MS applies; 0
+ * waits without limit. An exchange that runs out of time ends as internetConnectionNotAvailableStrId.
  */
 public class EzUpdateBaseActivity extends BaseEzActivity {
 	private static final EzAppLibraryDebugUnit.eDebugOptionInClass debugOption = EzAppLibraryDebugUnit.eDebugOptionInClass.EzUpdateUtils;
+
+	/**
+	 * Milliseconds that connecting, and each read of the reply, may wait when the intent gives no
+	 * usable UPDATE_TIMEOUT_MS.
+	 */
+	protected static final int DEFAULT_TIMEOUT_MS = 30000;
 
 	/**
 	 * Shows progress, then the final status just before finish.
@@ -52,9 +63,10 @@
 		// The exchange runs in the background; its reply ends this screen in onPostExecute.
 		Intent intent = getIntent();
 		// Both extras default to false; with neither set, a null reply ends with
-		// noUpdateAvailableStrId.
+		// noUpdateAvailableStrId. The timeout is resolved here, on the UI thread, before the task
+		// starts.
 		new UpdateTask(intent.getBooleanExtra("UPDATE_SEND_GAME_SCORES", false),
-				intent.getBooleanExtra("UPDATE_CHECK_REWARD_STATUS", false)).execute();
+				intent.getBooleanExtra("UPDATE_CHECK_REWARD_STATUS", false), getTimeoutMs()).execute();
 	}
 
 	/** The stored score of each game played by the current user, as game:score:problems:skipped. */
@@ -73,18 +85,33 @@
 		return scoreLines;
 	}
 
+	/**
+	 * How long, in milliseconds, the exchange may wait to connect and then for each read of the
+	 * reply. Taken from the intent's UPDATE_TIMEOUT_MS, or DEFAULT_TIMEOUT_MS when that is absent
+	 * or negative; 0 waits without limit.
+	 */
+	protected int getTimeoutMs() {
+		int timeoutMs = getIntent().getIntExtra("UPDATE_TIMEOUT_MS", DEFAULT_TIMEOUT_MS);
+		// HttpURLConnection rejects a negative timeout with an IllegalArgumentException, which would
+		// end the exchange before it starts; such a value falls back to the default instead.
+		return timeoutMs < 0 ? DEFAULT_TIMEOUT_MS : timeoutMs;
+	}
+
 	private class UpdateTask extends AsyncTask<Void, Void, ArrayList<String>> {
 		private final boolean sendScores;
 		private final boolean checkStatus;
-
-		UpdateTask(boolean sendScores, boolean checkStatus) {
+		private final int timeoutMs;
+
+		UpdateTask(boolean sendScores, boolean checkStatus, int timeoutMs) {
 			this.sendScores = sendScores;
 			this.checkStatus = checkStatus;
+			this.timeoutMs = timeoutMs;
 		}
 
 		@Override
 		protected ArrayList<String> doInBackground(Void... params) {
-			// Stays null when the title list or server URL is missing or the exchange throws.
+			// Stays null when the title list or server URL is missing or the exchange throws,
+			// including when connecting or a read of the reply outlasts timeoutMs.
 			// finishWithReply then reports no connection, or no update when nothing was requested.
 			ArrayList<String> reply = null;
 			try {
@@ -96,7 +123,7 @@
 					if (sendScores) {
 						request.addAll(getScoreLines());
 					}
-					reply = exchange(serverUrl, request);
+					reply = exchange(serverUrl, request, timeoutMs);
 				}
 			} catch (Exception ex) {
 				EzAppLibraryDebugUnit.logException(debugOption, "doInBackground", ex.getMessage(), ex);
@@ -112,19 +139,28 @@
 		}
 	}
 
-	/** Posts the request lines to the server and returns the lines of its reply. */
-	private ArrayList<String> exchange(String serverUrl, ArrayList<String> request) throws IOException {
+	/**
+	 * Posts the request lines to the server and returns the lines of its reply. Connecting, and
+	 * each read of the reply, may wait at most timeoutMs milliseconds (0 waits without limit);
+	 * running out throws a SocketTimeoutException, which is an IOException.
+	 */
+	private ArrayList<String> exchange(String serverUrl, ArrayList<String> request, int timeoutMs) throws IOException {
 		// openConnection only prepares the connection; it connects when the output stream is first
 		// requested.
 		HttpURLConnection connection = (HttpURLConnection)new URL(serverUrl).openConnection();
 		try {
+			// Both are set before getOutputStream makes the connection. The read timeout limits
+			// each wait for data, not the whole exchange.
+			connection.setConnectTimeout(timeoutMs);
+			connection.setReadTimeout(timeoutMs);
 			// Enables a request body, which makes HttpURLConnection send a POST.
 			connection.setDoOutput(true);
 			// Each line is followed by \n and encoded as UTF-8, so the lines a, b, c go out as
 			// a\nb\nc\n.
 			IOUtils.writeLines(request, "\n", connection.getOutputStream(), "UTF-8");
-			// Reading waits for the server's reply; a status of 400 or above makes getInputStream
-			// throw an IOException, which reaches doInBackground's catch.
+			// Reading waits for the server's reply, up to timeoutMs for each arrival of data; a
+			// timeout, or a status of 400 or above making getInputStream throw, is an IOException,
+			// which reaches doInBackground's catch.
 			return new ArrayList<>(IOUtils.readLines(connection.getInputStream(), "UTF-8"));
 		} finally {
 			// Runs on success and failure alike, releasing the connection before the lines are
@@ -135,8 +171,8 @@
 
 	/** Applies the server's reply ([status, text]) and returns the status to the caller. */
 	protected void finishWithReply(boolean requested, ArrayList<String> reply) {
-		// Stays in force when no reply arrives: after a request that means no connection,
-		// otherwise no update.
+		// Stays in force when no reply arrives (a timeout included): after a request that means
+		// no connection, otherwise no update.
 		int statusStrId = requested ? StringResourceIds.internetConnectionNotAvailableStrId : StringResourceIds.noUpdateAvailableStrId;
 		try {
 			// An empty reply throws on get(0), and a one-line RECEIVED, CERTIFICATE or STATUS
